The keyword dialog opens the keyboard by itself, but the only way to submit is to leave the keyboard and tap the confirm button. The check behind that button also accepts text made only of spaces, and stray spaces around a keyword reach the callback unchanged.

Let the keyboard's Done key and a hardware Enter key submit exactly as the confirm button does, instead of starting a new line. The callback should receive the keyword without surrounding whitespace. Whitespace-only input should count as empty: same toast, dialog stays open. This makes entry quicker and keeps useless keywords out.

The dialog has a single way to submit, the click listener on `tvConfirm`. That listener reads `tvAlertMsg`, shows a toast if the text is empty, and otherwise passes the text to `callback` and dismisses. No editor action listener is set up beside it, so the keyboard's action key does not go through this code. That is awkward, because the dialog requests focus and the keyboard by itself after 200 ms, so the user's hands are already on the keyboard when the keyword is complete.

The second weakness is the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. Three spaces therefore pass it, `callback` receives three spaces, and the dialog closes as if a real keyword had been entered. The comment there promises only that `callback` never sees an empty string, which is true but weaker than what a keyword field needs. Both problems concern the moment of submission, so I want to solve them together. If I added a keyboard route without touching the rule, a second entry point would accept the same blank input.

I therefore move the submission into one private function, `submitKeyword`, and let every route call it. The alternative is to call `performClick` on the confirm button from the keyboard listener. That would work, but it ties the keyboard to a button and leaves the rule buried in a click lambda. A function that takes the `EditText` is easier to read, and it guarantees that the button and the keys cannot drift apart.

Inside that function I use Kotlin's `trim()` and then `isEmpty()`. Kotlin's `trim()` removes every character that counts as Unicode whitespace, including the full-width space U+3000, which Chinese input methods readily produce. Only the ends are trimmed. Whitespace inside a keyword stays, because a keyword of two words is legitimate and I have no reason to rewrite it.

Two inputs show the difference. If the user types three spaces and confirms, the present check sees a string of length 3, passes it on and dismisses. With the new function the trimmed text has length 0, so the existing toast 关键词不能为空 appears and the dialog stays open. If the user types a space, then `steel pipe`, then another space, `callback` receives all 12 characters today. It will receive the 10 characters of `steel pipe`. Input with nothing to trim, such as `steel`, reaches `callback` exactly as before.

For the soft keyboard, setting `IME_ACTION_DONE` alone is not reliable. If the layout declares the field as multi-line, the platform keeps the Enter key as a line break and the action never arrives. I still have to check which input type the layout uses, but I do not want the feature to depend on it. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes what the keyboard is told without changing the field's single-line or wrapping behaviour. `setSingleLine()` would also bring up the action key, but it could change how a long keyword is displayed. The price is that any special input flags from the layout no longer apply, which is acceptable for a plain text keyword.

A hardware Enter key arrives differently. The listener then gets a `KeyEvent` instead of the Done action, and when the key-down is consumed, the platform reports the key-up to the listener as well. Submitting on both would show the toast twice for blank input. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not repeat the toast either. I still return true for every Enter event, so that no line break is inserted. For the soft keyboard's Done action the event is normally null, so the action id is tested first and the event is checked for null before use. Any other action returns false and keeps the platform's default handling.

For callers the contract becomes slightly stricter, while the type of `callback` stays `(String) -> Unit`. `ChanpinGuanjianziFragment` creates the dialog with an empty `apply` block and shows it through `childFragmentManager`, so that expression compiles and runs as it does now. A caller that assigns `callback` gets a cleaner string and has nothing to adapt. The comment on `callback` speaks of the empty check and the header comment speaks of non-empty text, so both need to state the new rule.

One limit remains on purpose. Text pasted with a line break in the middle keeps that break, since only the ends are trimmed. Splitting such text into several keywords would mean calling `callback` more than once, and callers probably do not expect that.

A test should pin down that whitespace-only text, including U+3000, leaves `callback` uncalled and the dialog open, and that surrounding spaces are removed while inner ones survive. It should run the same inputs through the button, the Done action and an Enter key-down. It should also send the matching key-up and a repeated key-down after blank input, and check that neither of them submits again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored input dialog for a keyword and hands non-empty text to callback before
- * dismissing. onCreateView wires the close and confirm buttons and, after a short delay, focuses
+ * Shows a bottom-anchored input dialog for a keyword and hands the trimmed, non-blank text to
+ * callback before dismissing. The confirm button, the keyboard's Done key and Enter all submit.
+ * onCreateView wires the close button and these ways to submit and, after a short delay, focuses
  * the field and opens the keyboard. onStart sizes the window to full width with a transparent
  * background, and onDestroyView hides the keyboard again.
  */
@@ -10,12 +11,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,8 @@
  */
 class DialogInputKeyWord : BaseDialogFragment() {
     /**
-     * Defaults to a no-op; it only receives text that passed the empty check.
+     * Defaults to a no-op; it receives the keyword without leading or trailing whitespace, and
+     * never a blank one.
      */
     var callback: ((String) -> Unit) = {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,16 +46,11 @@
             dismiss()
         }
 
+        val input = view.findViewById<EditText>(R.id.tvAlertMsg)
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Empty input shows a toast and leaves the dialog open, so callback never sees an
-            // empty string.
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.tvAlertMsg).text.toString())) {
-                SmartToast.showToast(requireContext(), "关键词不能为空")
-                return@setOnClickListener
-            }
-            callback.invoke(view.findViewById<EditText>(R.id.tvAlertMsg).text.toString())
-            dismiss()
+            submitKeyword(input)
         }
+        setUpKeyboardSubmit(input)
         // The 200 ms delay lets the dialog window show before focus and keyboard are requested.
         // The isAdded check skips this if the dialog closed first.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -62,6 +61,44 @@
         }, 200)
 
         return view
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit like the confirm button.
+     */
+    private fun setUpKeyboardSubmit(input: EditText) {
+        // The raw input type makes the keyboard offer Done instead of a line break, while the
+        // field keeps the line wrapping set in the layout.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKeyword(input)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for key down, repeats and key up: submit once, consume all.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitKeyword(input)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the trimmed keyword to callback and closes the dialog. Blank input shows a toast and
+     * leaves the dialog open.
+     */
+    private fun submitKeyword(input: EditText) {
+        val keyword = input.text.toString().trim()
+        if (keyword.isEmpty()) {
+            SmartToast.showToast(requireContext(), "关键词不能为空")
+            return
+        }
+        callback.invoke(keyword)
+        dismiss()
     }
 
     override fun onStart() {
